Pushing past the end of the income list when there are no more records still moves the page counter forward. Every further push asks for a page further out, so records that later fill the page that came back empty are skipped until the user pulls to refresh. An empty load-more should leave the page counter where it was, so the next push retries the same page.

The load-more listener increments pageNo before calling the presenter. showProfitDetailList then reads pageNo to decide what to do with the reply. A null reply already gives the page back through `if (pageNo > 1) pageNo--`. A non-null reply with no records takes the `else` branch on a later page. That branch only shows the "没有更多，加载完毕" toast and keeps the increment. The comment in onLoadMore describes this, saying an empty load "still advances the page", but the behaviour is wrong for an append-only list like this one.

Take an example. Pages 1 and 2 are loaded. A push sets pageNo to 3 and the reply is empty, so today pageNo stays at 3. The next push asks for page 4, then 5, and so on. If new income records arrive and page 3 starts to fill, the user never sees them by pushing. Only a pull resets pageNo to 1. With the new lines, the empty reply puts pageNo back to 2, and the next push asks for page 3 again. Repeated empty pushes keep asking for page 3 rather than climbing.

I am keeping the fix inside the view, where pageNo already lives and where the failure path already does the same rollback. Another option is to carry the requested page number with the reply, which would also guard against replies arriving out of order. That would change the presenter and the ProfitDetailView contract, and it addresses a different issue. A third option is a "no more data" flag that stops further pushes. That would also block records that arrive later, which is the opposite of what is wanted. A plain decrement matches the existing null-reply handling and keeps the toast text and list contents exactly as they are.

The `else` branch for an empty load is only reached when pageNo is not 1. pageNo starts at 1 and is only ever reset to 1, incremented, or decremented from above 1, so it is at least 2 there, and the decrement cannot drop it below 1. The page-1 paths do not change. An empty first page still clears mData and notifies the adapter, and a failed first load still leaves pageNo at 1 and keeps the list. Three comments now describe the old behaviour and need correcting: the onLoadMore comment, the trace comment at the top of the non-null path, and the comment in the empty branch itself.

A test should show two things. After a successful page 2, a push that gets an empty reply leads the following push to request page 3 again, not page 4. The toast still appears and mData keeps its earlier records. It should also confirm that the failure path and the pull-to-refresh reset to page 1 behave as before.

@@ -103,7 +103,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request; showProfitDetailList takes it back when the
-                // request fails, while an empty load still advances the page.
+                // request fails or the page comes back empty, so the next push asks for the same
+                // page again instead of skipping past it.
                 pageNo++;
                 presenter.getProfitDetailList(pageNo);
             }
@@ -167,8 +168,9 @@
             return;
         }
         // Trace: opening the screen loads page 1, which replaces the list. A push sets pageNo to 2
-        // and appends records. Another push with an empty reply leaves pageNo at 3 and shows the
-        // no-more toast. A pull sets pageNo to 1 and rebuilds the list.
+        // and appends records. Another push with an empty reply shows the no-more toast and puts
+        // pageNo back to 2, so the push after that asks for page 3 again. A pull sets pageNo to 1
+        // and rebuilds the list.
         if(pageNo==1){
             //获取第一页
             if(response!=null&&response.getData()!=null&&response.getData().getData()!=null&&response.getData().getData().size()>0){
@@ -186,7 +188,9 @@
                 mData.addAll(response.getData().getData());
                 adapter.notifyDataSetChanged();
             }else{
-                // Nothing is appended, and the next push asks for the page after this one.
+                // Nothing is appended. The empty page is taken back so the next push asks for it
+                // again; records that arrive on it later are then not skipped.
+                pageNo--;
                 ToastUtils.showStr("没有更多，加载完毕");
             }
         }
